Media notifications always show the same progress: 20 out of 100, whatever the work behind them has reached. A caller has no way to supply a real value or move the bar forward, and the notification stays ongoing for good. We want callers to be able to start a media notification at a given percentage and advance it afterwards. Advancing it should not load the image again, and should not repeat the sound or vibration. At 100 percent the bar should disappear and the user should be able to swipe the notification away. Existing showNotification calls must behave as they do now.

The builder chain in buildMediaNotification ends with setOngoing(true) and setProgress(100, 20, false), and the comment above it says plainly that these values do not come from notifyInfo. So every media notification claims to be one fifth done, and it never changes. The style describes itself as one with a progress bar, but the bar is only decoration, because no caller can feed it.

Passing a number into showNotification would solve only half of this. Progress moves, and the only way to post again is to call showNotification again, which goes through ImageLoader2.loadImage each time. That repeats the image work for every step. It also creates an ordering problem: two loads are in flight, and if the one started at 30 finishes after the one started at 40, the bar goes backwards.

I therefore want an object that stands for one displayed notification and survives between steps. It holds notifyInfo, the click intent, the current percentage and, once loaded, the large icon. The caller receives it from a new showProgress function and calls update on it. The image is loaded once, and later steps reuse the icon already in hand.

The alternative I considered is a map inside MediaNotifyStyle from tag and id to bitmap, so that callers only pass notifyInfo again. MediaNotifyStyle is an object, though, so such a map lives as long as the process, and every notification that nobody updates would leave a bitmap behind. With a returned object the bitmap's lifetime follows the caller's reference, and no eviction rule is needed.

I leave showNotification with its two parameters and its Unit result. PushIntentHelper calls it as the value of a when branch, so a new return type could leak into an expression there. It delegates to showProgress with DEFAULT_PROGRESS, which is 20, and drops the result. For that call the new lines still produce setOngoing(true) and setProgress(100, 20, false), and the vibrator and sound values still come from notifyInfo.

Progress can arrive before the image does. Suppose a caller starts at 0 and calls update(40) while the load is still running. largeIcon is null at that point, so update stores 40 and returns without posting. When the callback delivers the bitmap, onIconLoaded posts once, with 40 out of 100. Under the present lines the same notification shows 20, and there is no call that could change it. Both methods are synchronized on the same object, because I do not know which thread the loader uses for its callback, and a worker may well be the one reporting progress.

Alerts need care as well. Today postNotification always receives notifyInfo.isVibrator and notifyInfo.isSound, which is right for a first appearance but would buzz at every percent. For an update I pass false for both. On recent Android versions the channel can also make a sound by itself, so I call setOnlyAlertOnce(true) on the builder too. I do that only for updates, not with a false value on the first post, because createBuilder may already set that flag and I do not want to override it.

Completion is the other gap. With setOngoing(true) fixed, a finished notification cannot normally be swiped away. When progress reaches PROGRESS_MAX, I set ongoing to false and call setProgress(0, 0, false), which is the documented way to remove the bar. So update(100) leaves the title, text and icon in place as an ordinary notification that the user can dismiss. The media session stays active, because it is shared by every notification of this style and another one may still be using it.

Input values are clamped with coerceIn to the range 0 to 100. That means update(130) counts as finished, and a start value of -5 shows an empty bar. An update whose clamped value equals the current one returns early. This keeps a chatty caller from posting the same state many times, and it means a second update(100) does not bring back a notification the user has already dismissed. A lower value after 100 does post again as ongoing, which I think is reasonable for a retry.

The image callback needs only a small adjustment. It no longer has to carry notifyInfo and the intent, only the MediaProgress object, and its three calls to buildMediaNotification become calls to onIconLoaded. The fallback to icon_notify on failure or on a null bitmap stays as it is, and the fallback drawable is then also kept for later updates.

Two things still have to be checked outside these lines. One is that the loader does not recycle the bitmap after its callback returns, since it is now reused for longer. The other is how recent Android versions draw MediaStyle: some probably take the visible bar from the media session's playback state and not from setProgress. The present setProgress(100, 20, false) has the same dependence. I do not publish a playback state here, because the session is shared and one notification would then overwrite the position of another.

A test should pin down the two-argument call first: one load, then an ongoing notification with progress 20 and maximum 100. Next, starting at 0, calling update(40) before the callback should give exactly one post, showing 40. After the icon is there, update(60) should post without another load and with vibration and sound off. Finally, update(130) should post a notification with no bar that is not ongoing, and a following update(100) should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Posts an ongoing media-style notification with a large icon and a progress bar. showNotification
- * loads the image asynchronously, and the callback substitutes a drawable when loading fails or
- * yields null. buildMediaNotification then attaches a MediaSessionCompat token and posts through
- * BaseNotifyStyle.
+ * Posts a media-style notification with a large icon and a progress bar. showNotification and
+ * showProgress load the image asynchronously, and the callback substitutes a drawable when loading
+ * fails or yields null. buildMediaNotification then attaches a MediaSessionCompat token and posts
+ * through BaseNotifyStyle. The MediaProgress returned by showProgress moves the bar afterwards; the
+ * notification is ongoing until it reaches 100 percent.
  */
 package com.game.sys.notify.style
 
@@ -28,6 +29,12 @@
      */
     private var mediaSession: MediaSessionCompat? = null
     
+    /** Progress is a percentage, so this value means finished. */
+    private const val PROGRESS_MAX = 100
+    
+    /** Shown by showNotification, whose callers have no progress to report. */
+    private const val DEFAULT_PROGRESS = 20
+    
     /**
      * 展示带进度的推送消息
      * @param notifyInfo 通知信息
@@ -37,10 +44,27 @@
         notifyInfo: NewNotifyInfo,
         notificationIntent: Intent
     ) {
+        showProgress(notifyInfo, notificationIntent, DEFAULT_PROGRESS)
+    }
+    
+    /**
+     * 展示可更新进度的推送消息
+     * @param notifyInfo 通知信息
+     * @param notificationIntent 通知点击Intent
+     * @param progress 初始进度，0 到 100，超出范围会被截断
+     * @return 用于后续更新进度的对象
+     */
+    fun showProgress(
+        notifyInfo: NewNotifyInfo,
+        notificationIntent: Intent,
+        progress: Int
+    ): MediaProgress {
+        val mediaProgress = MediaProgress(notifyInfo, notificationIntent, progress)
         ImageLoader2.loadImage(
             notifyInfo.notifyImgPath ?: "",
-            MediaImageCallback(notifyInfo, notificationIntent)
+            MediaImageCallback(mediaProgress)
         )
+        return mediaProgress
     }
     
     /**
@@ -49,7 +73,9 @@
     private fun buildMediaNotification(
         notifyInfo: NewNotifyInfo,
         notificationIntent: Intent,
-        cacheBitmap: Bitmap
+        cacheBitmap: Bitmap,
+        progress: Int,
+        isUpdate: Boolean
     ) {
         if (mediaSession == null) {
             mediaSession = MediaSessionCompat(AppInfoUtils.getAppContext(), "Demo1MediaSession")
@@ -61,8 +87,14 @@
         // If createBuilder fails, the session has still been activated, but nothing is posted.
         val builder = createBuilder(context, notifyInfo, notificationIntent)
         
-        // The notification is ongoing and public on the lock screen. It shows a fixed determinate
-        // progress of 20 out of 100; these values do not come from notifyInfo.
+        // Only updates set this flag, so the first post alerts as createBuilder configured it.
+        if (isUpdate) {
+            builder?.setOnlyAlertOnce(true)
+        }
+        
+        // The notification is public on the lock screen. It is ongoing with a determinate bar until
+        // it is finished; then the bar is removed and the user can swipe the notification away.
+        val isFinished = progress >= PROGRESS_MAX
         val notification = builder
             ?.setContentTitle(notifyInfo.titleStr ?: "")
             ?.setContentText(notifyInfo.contentStr ?: "")
@@ -71,26 +103,57 @@
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
             )
-            ?.setOngoing(true)
+            ?.setOngoing(!isFinished)
             ?.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            ?.setProgress(100, 20, false)
+            ?.setProgress(if (isFinished) 0 else PROGRESS_MAX, if (isFinished) 0 else progress, false)
             ?.build()
         
         postNotification(
             notification,
             notifyInfo.notifyTag,
             notifyInfo.notifyId,
-            notifyInfo.isVibrator,
-            notifyInfo.isSound
+            if (isUpdate) false else notifyInfo.isVibrator,
+            if (isUpdate) false else notifyInfo.isSound
         )
+    }
+    
+    /**
+     * 一条已展示的进度通知，图片只加载一次，之后更新进度时复用
+     */
+    class MediaProgress internal constructor(
+        private val notifyInfo: NewNotifyInfo,
+        private val notificationIntent: Intent,
+        progress: Int
+    ) {
+        private var currentProgress = progress.coerceIn(0, PROGRESS_MAX)
+        private var largeIcon: Bitmap? = null
+        
+        /**
+         * 更新进度，不会再次响铃或振动
+         * @param progress 新进度，0 到 100，超出范围会被截断；到 100 时进度条消失，通知可被划掉
+         */
+        @Synchronized
+        fun update(progress: Int) {
+            val newProgress = progress.coerceIn(0, PROGRESS_MAX)
+            if (newProgress == currentProgress) return
+            currentProgress = newProgress
+            // Until the image has loaded, the value just waits for the first post.
+            val icon = largeIcon ?: return
+            buildMediaNotification(notifyInfo, notificationIntent, icon, newProgress, true)
+        }
+        
+        @Synchronized
+        internal fun onIconLoaded(icon: Bitmap) {
+            largeIcon = icon
+            buildMediaNotification(notifyInfo, notificationIntent, icon, currentProgress, false)
+        }
     }
     
     /**
      * 媒体样式通知的图片加载回调
      */
     private class MediaImageCallback(
-        private val notifyInfo: NewNotifyInfo,
-        private val notificationIntent: Intent
+        private val mediaProgress: MediaProgress
     ) : ImageUtils.ImageCallback {
         /**
          * Failure and a null result both use the same fallback drawable, so every completed load
@@ -101,19 +164,19 @@
                 DisplayUtils.getResources2(),
                 R.drawable.icon_notify
             )
-            buildMediaNotification(notifyInfo, notificationIntent, cacheBitmap)
+            mediaProgress.onIconLoaded(cacheBitmap)
         }
         
         override fun onImageResult(cacheBitmap: Bitmap?, width: Int, height: Int, uri: String) {
             if (cacheBitmap != null) {
-                buildMediaNotification(notifyInfo, notificationIntent, cacheBitmap)
+                mediaProgress.onIconLoaded(cacheBitmap)
             } else {
                 // 加载失败，使用默认图片
                 val defaultBitmap = BitmapFactory.decodeResource(
                     DisplayUtils.getResources2(),
                     R.drawable.icon_notify
                 )
-                buildMediaNotification(notifyInfo, notificationIntent, defaultBitmap)
+                mediaProgress.onIconLoaded(defaultBitmap)
             }
         }
     }
